The two columns of ornamental pattern tiles are always painted on the widget, and nothing lets a user turn them off. Plain backgrounds, or highly transparent ones, can look busy. Each widget should have its own setting to hide the pattern. Widgets that never set it should keep the current look.

Right now the drawing in updateWidget always prepares the pattern. It sets patternError to false, scales the pattern bitmap to 27.5% of the widget height into wallpaper, and tiles it down both sides whenever the scaling succeeds. The only way the tiles are skipped is a scaling exception. Other parts of the look already have a per-widget key in the "kdar_set" preferences, suffixed with the widget id: colour, transparency, signal lines, digits, quotes and location. The pattern is one fixed piece, and that is the gap.

I will read a new boolean, "kdar_pat_" + appWidgetId, with a default of true. That way existing widgets, and any widget whose configuration never writes the key, render exactly as they do now. I could guard only the tiling loop, but the flag folds naturally into the existing patternError. patternError starts as the inverse of the setting, and the scaling call runs only while it is still false. A disabled pattern therefore skips both the scaled copy and the tiling, and reuses the path the code already has for a failed scale. I keep the decode of the pattern resource because scale_wall reads its height. The sun section assigns wallpaper on its own, so leaving wallpaper null when the pattern is off causes no trouble there.

onDeleted removes every per-widget key when a widget goes away, so the new key has to join that list. Otherwise it would linger for a deleted id. The configuration screen will probably need a switch that writes this key; that still has to be added there. This class only honours it.

Two examples. With no key stored, getBoolean returns true, so patternError starts false, the tiles are scaled and drawn, and the bitmap is unchanged from today. With "kdar_pat_7" stored as false, widget 7 gets patternError true from the start, no scaling runs and no tiles are drawn. The background colour, dial and texts are still painted, and the sun between rise and set. A test should render one widget with the key false and another without it, and check that only the second has tile pixels near the left inset. It should also check that deleting a widget removes its "kdar_pat_" key.

@@ -264,7 +264,10 @@
 		// persists until the next recalculation.
 		if (sunArc.y == -1) sunArc.y = 25;
 		//draw wall
-		boolean patternError = false;
+		// The pattern tiles can be switched off per widget; without a stored choice they are
+		// drawn, and a disabled pattern takes the same path as a failed scale.
+		boolean showPattern = widgetPrefs.getBoolean("kdar_pat_" + appWidgetId, true);
+		boolean patternError = !showPattern;
 		Bitmap wallpaper = null;
 		Bitmap wallBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.pattern)).getBitmap();
 		float widgetW = widgetBitmap.getWidth();
@@ -273,11 +276,13 @@
 		float sorok_y = widgetH * 0.33f;
 		// Each pattern tile is scaled to 27.5% of the widget height.
 		float scale_wall = 1f * widgetH * 0.275f / wallBitmap.getHeight();
-		try {wallpaper = Bitmap.createScaledBitmap(wallBitmap,
-					Math.round(wallBitmap.getWidth() * scale_wall),
-					Math.round(wallBitmap.getHeight() * scale_wall),
-					true);
-		} catch (Exception ignored) {patternError = true;}
+		if (!patternError) {
+			try {wallpaper = Bitmap.createScaledBitmap(wallBitmap,
+						Math.round(wallBitmap.getWidth() * scale_wall),
+						Math.round(wallBitmap.getHeight() * scale_wall),
+						true);
+			} catch (Exception ignored) {patternError = true;}
+		}
 		if (!patternError) {
 			// Vertical offset that centres the column of tiles: with widget height 500 and tile
 			// height 138, 500 % 138 = 86, half is 43, so start_top is 95 and the first tile starts
@@ -757,6 +762,7 @@
 			editor.remove("kdar_pre_" + appWidgetID);
 			editor.remove("kdar_sli_" + appWidgetID);
 			editor.remove("kdar_dig_" + appWidgetID);
+			editor.remove("kdar_pat_" + appWidgetID);
 		}
 		editor.apply();
 	}
